The converter tests promise more than they check. The cue round trip says every field has a distinct value, yet several integer fields share 1 or 2, and the multi-row alignment is null, so swapping or losing those fields goes unseen. Other kinds are checked from one side only: gamma round trips use a single value, one failure code is mapped, few frame ids are tried, and system bars pad only top and bottom. Please strengthen these cases so such mistakes fail a test. Keep every existing check, and leave the converter's behaviour alone.

The cue round trip is where the test and its own words disagree most. The comment above the cue says every field gets a distinct value, so a field that is dropped or swapped shows up. The constructor call does not bear that out: lineType, positionAnchor and verticalType are all 1, and lineAnchor and textSizeType are both 2. A converter that reads any one of those back from another's slot in the same group passes.

Take a converter that exchanges lineAnchor and textSizeType. Under the present values both come back as 2, the expected list also holds 2 in both places, and the test is green. I want a cue where lineAnchor is 0 and textSizeType is 1, so the same mistake gives 1 and 0 in those positions and the comparison fails.

The obvious alternative is to give the five integers five different values in the one cue. I prefer not to, because these look like small enumerations, and numbers such as 4 or 5 are probably not meaningful ones. Two cues with ordinary small values do the same work: across both, lineType is 1 then 0, lineAnchor 2 then 0, positionAnchor 1 then 1, textSizeType 2 then 1, and verticalType 1 then 2. No two of those pairs are equal, so any swap shows in at least one cue.

The second cue closes three other gaps. The first passes null for the multi-row alignment, so a converter that forgets that field still returns the expected null; the new cue uses ALIGN_NORMAL for the text and ALIGN_OPPOSITE for the rows. It has no bitmap, which checks that absence survives. Its window colour flag is false with the default colour -16777216, where the first cue only ever shows true.

With two tests making the same trip, the Parcel steps belong in one helper, and so does the long list of fields. The helper keeps the same sequence: kind 10, writeBundle, setDataPosition(0), readBundle with the class loader, kind 9. The first test keeps its literal expected values, so nothing it checks today gets weaker. Comparing the returned cue with the input cue would be shorter, but literals match how the file states its expectations. The claim about distinct values has to be corrected as well.

The pair test says that fields read as pairs fall back together when half is missing, but its assertion never looks at textSizeType. It is also worth trying the opposite half: the type present and the value gone. Rather than rely on key names for the type fields, I can let kind 10 write a complete bundle and then remove KEY_LINE, KEY_TEXT_SIZE and KEY_WINDOW_COLOR_SET. The companions stay behind under whatever keys the converter uses.

For that input I expect -Float.MAX_VALUE and Int.MIN_VALUE for both pairs, and false for the flag. A check that each key exists before removal matters, because otherwise a renamed key would make the case quietly test nothing. I do not assert the window colour itself here: whether a colour without its flag is kept or reset is not something the present assertion settles. Position, its anchor, size, bitmap height and vertical type should be untouched, so I pin those too.

The gamma test makes its round trip only at 0.5, in one order. That stays on the power segment. Running 0.0, 0.001, 0.01, 0.2, 0.5 and 1.0 through both orders covers the linear toe and the power part for both kinds. For instance 0.001 encodes to 0.01292, and decoding divides by 12.92 to give 0.001 again. The 1e-9 tolerance on this trip is much stricter than the 1e-4 allowed on the lone toe value. I keep clear of the points where the segments meet, since the exact threshold is an implementation choice.

Negative input has one case, -0.02 through the decoder, and that sits in the toe. An encoder that clamps negatives to zero would pass today. With the mirror check at 0.5 the encoder must give about -0.7354, and zero fails. The same loop checks 0.001 for both kinds, and that full scale maps to itself: 1.055 minus 0.055 is 1.

The frame id test leaves similar room. It accepts the three-character MLL at version 2 but never COM, and a check that ignores the last character for MLL at later versions would pass, because only COM is rejected with a zero there. It also never offers kind 5 a foreign id. I add COM at version 2, each full id at the other version, MLL with a zero at version 4, the crossed endings COMT and MLLM, and TXXX with its short form. These follow the two-id rule the test already states, though whether the converter is exactly that strict is still to be confirmed when the cases run.

For kinds 12 and 15, the existing failure is an IllegalStateException. Kind 0 gives a WrappedFailure and a FirestoreException special treatment, so those are precisely the types that could be converted by mistake in the other continuations. Passing all three through both kinds and requiring the same instance states the rule as the comment words it. The list gets an explicit Exception element type, and Tasks.forException accepts each entry.

The mapping of a WrappedFailure uses only UNAVAILABLE, so a mapper that always answers UNAVAILABLE passes. Adding UNKNOWN makes that fail. UNKNOWN alone would be a weak choice, because it is also the fallback code for other exceptions, but the two together show that the code is carried over. I stay with codes the test already uses.

The padding case puts the cutout on the sides and the other two at top and bottom. Code that reads left and right only from the cutout would pass. A sideways arrangement, with 90 of cutout on the left and a 126 navigation bar on the right, should give 90, 24, 126 and 0, again with a 200 keyboard that must not count. Such code would leave the right at 0. I use a fresh view, so the case does not depend on whether earlier padding is replaced or accumulated, and no side has two contributors, so I do not presume how overlaps combine.

All of this stays inside the tests. If one of the stricter cases fails against the converter, that is a finding to look at rather than a reason to loosen the case. The assumptions I lean on most are the fallback of textSizeType to Int.MIN_VALUE and the acceptance of a cue with a null bitmap; both fit what the neighbouring assertions show, and both still have to be checked by running the tests.

@@ -52,6 +52,24 @@
     private fun failure(block: () -> Unit): Throwable =
         try { block(); throw AssertionError("no exception") } catch (e: FirestoreException) { e }
 
+    /**
+     * Kind 10 turns the cue into a Bundle and kind 9 reads it back; writing to a Parcel in
+     * between forces a real serialisation round trip, as crossing a process boundary would.
+     */
+    private fun acrossParcel(cue: CueStyle): CueStyle {
+        val parcel = Parcel.obtain()
+        parcel.writeBundle(CompositeConverter(10).apply(cue) as Bundle)
+        parcel.setDataPosition(0)
+        return CompositeConverter(9).apply(parcel.readBundle(javaClass.classLoader)) as CueStyle
+    }
+
+    /**
+     * Lists the number and flag fields of a cue in constructor order.
+     */
+    private fun layoutFields(cue: CueStyle): List<Any?> =
+        listOf(cue.line, cue.lineType, cue.lineAnchor, cue.position, cue.positionAnchor, cue.textSizeType, cue.textSize,
+            cue.size, cue.bitmapHeight, cue.windowColorSet, cue.windowColor, cue.verticalType, cue.shearDegrees)
+
     @Test
     fun subtitleCueToBundleAndBack() {
         val text = SpannableString("ruby bold")
@@ -59,17 +77,12 @@
         text.setSpan(SpanSize(1, 2, 3), 0, 9, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         text.setSpan(SpanBoldMarker(), 5, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         val bitmap = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888)
-        // Every cue field gets a distinct value, so a field that is dropped or swapped on the way
-        // back shows up in the comparisons below.
+        // The float fields all differ, so a swap among them shows up below. Several int fields
+        // share 1 or 2; cueFieldsWithEqualValuesStayApart tells those apart.
         val cue = CueStyle(text, Layout.Alignment.ALIGN_CENTER, null, bitmap, 0.5f, 1, 2, 0.25f, 1, 2, 0.1f, 0.8f, 0.3f, true, 0x11223344, 1, 12f)
 
         // The bundle crosses a process boundary: parcelled text keeps no custom spans.
-        val parcel = Parcel.obtain()
-        // Kind 10 turns the cue into a Bundle and kind 9 reads it back; writing to a Parcel in
-        // between forces a real serialisation round trip.
-        parcel.writeBundle(CompositeConverter(10).apply(cue) as Bundle)
-        parcel.setDataPosition(0)
-        val back = CompositeConverter(9).apply(parcel.readBundle(javaClass.classLoader)) as CueStyle
+        val back = acrossParcel(cue)
 
         val spanned = back.text as Spanned
         assertEquals("ruby bold", spanned.toString())
@@ -82,9 +95,22 @@
         assertEquals(listOf(1, 2, 3, Spanned.SPAN_INCLUSIVE_INCLUSIVE), listOf(size.shape, size.fill, size.position, spanned.getSpanFlags(size)))
         assertEquals(5, spanned.getSpanStart(spanned.getSpans(0, 9, SpanBoldMarker::class.java).single()))
         assertEquals(listOf(Layout.Alignment.ALIGN_CENTER, null, 3, 2), listOf(back.textAlignment, back.multiRowAlignment, back.bitmap!!.width, back.bitmap!!.height))
-        assertEquals(listOf(0.5f, 1, 2, 0.25f, 1, 2, 0.1f, 0.8f, 0.3f, true, 0x11223344, 1, 12f),
-            listOf(back.line, back.lineType, back.lineAnchor, back.position, back.positionAnchor, back.textSizeType, back.textSize,
-                back.size, back.bitmapHeight, back.windowColorSet, back.windowColor, back.verticalType, back.shearDegrees))
+        assertEquals(listOf(0.5f, 1, 2, 0.25f, 1, 2, 0.1f, 0.8f, 0.3f, true, 0x11223344, 1, 12f), layoutFields(back))
+    }
+
+    @Test
+    fun cueFieldsWithEqualValuesStayApart() {
+        // In subtitleCueToBundleAndBack lineType, positionAnchor and verticalType are all 1, and
+        // lineAnchor and textSizeType are both 2. Here the fields of each group differ, so no two
+        // int fields agree in both cues and any swap fails one of the tests.
+        val cue = CueStyle("two rows", Layout.Alignment.ALIGN_NORMAL, Layout.Alignment.ALIGN_OPPOSITE, null,
+            0.9f, 0, 0, 0.75f, 1, 1, 0.2f, 0.6f, 0.4f, false, -16777216, 2, -12f)
+        val back = acrossParcel(cue)
+        assertEquals("two rows", back.text.toString())
+        // Both alignments are set and differ, and the missing bitmap stays missing.
+        assertEquals(listOf(Layout.Alignment.ALIGN_NORMAL, Layout.Alignment.ALIGN_OPPOSITE), listOf(back.textAlignment, back.multiRowAlignment))
+        assertNull(back.bitmap)
+        assertEquals(listOf(0.9f, 0, 0, 0.75f, 1, 1, 0.2f, 0.6f, 0.4f, false, -16777216, 2, -12f), layoutFields(back))
     }
 
     @Test
@@ -102,6 +128,21 @@
         // floats, Int.MIN_VALUE for the type, false with the default colour, and 0 shear.
         assertEquals(listOf(-Float.MAX_VALUE, Int.MIN_VALUE, -Float.MAX_VALUE, false, -16777216, 0f),
             listOf(cue.line, cue.lineType, cue.textSize, cue.windowColorSet, cue.windowColor, cue.shearDegrees))
+
+        // The other half alone: a complete bundle loses its line, text size and window flag but
+        // keeps their companions, which must not be used on their own.
+        val full = CueStyle("full", Layout.Alignment.ALIGN_CENTER, null, null, 0.5f, 1, 2, 0.25f, 1, 2, 0.1f, 0.8f, 0.3f, true, 0x11223344, 1, 12f)
+        val halved = CompositeConverter(10).apply(full) as Bundle
+        for (key in listOf(CueStyle.KEY_LINE, CueStyle.KEY_TEXT_SIZE, CueStyle.KEY_WINDOW_COLOR_SET)) {
+            assertTrue(key, halved.containsKey(key))
+            halved.remove(key)
+        }
+        val rest = CompositeConverter(9).apply(halved) as CueStyle
+        assertEquals(listOf(-Float.MAX_VALUE, Int.MIN_VALUE, -Float.MAX_VALUE, Int.MIN_VALUE, false),
+            listOf(rest.line, rest.lineType, rest.textSize, rest.textSizeType, rest.windowColorSet))
+        // Fields outside the broken pairs are still read.
+        assertEquals(listOf(0.25f, 1, 0.8f, 0.3f, 1),
+            listOf(rest.position, rest.positionAnchor, rest.size, rest.bitmapHeight, rest.verticalType))
     }
 
     @Test
@@ -113,13 +154,24 @@
         assertEquals(0.7354, encode.applyGamma(0.5), 1e-4)
         // Decoding inverts it: (0.5 + 0.055) / 1.055 = 0.5261, raised to 2.4 gives 0.2140.
         assertEquals(0.2140, decode.applyGamma(0.5), 1e-4)
-        // A round trip returns the input within 1e-9, so kinds 20 and 21 invert each other here.
-        assertEquals(0.5, decode.applyGamma(encode.applyGamma(0.5)), 1e-9)
+        // A round trip in either order returns the input within 1e-9, in the linear toe as well as
+        // on the power segment, so kinds 20 and 21 invert each other.
+        for (value in listOf(0.0, 0.001, 0.01, 0.2, 0.5, 1.0)) {
+            assertEquals(value, decode.applyGamma(encode.applyGamma(value)), 1e-9)
+            assertEquals(value, encode.applyGamma(decode.applyGamma(value)), 1e-9)
+        }
         // The linear toe, and negative input mirrors positive input.
         assertEquals(0.001 * 12.92, encode.applyGamma(0.001), 1e-4)
         // -0.02 is treated as 0.02, which falls in the decode toe, divided by 12.92, and then
         // given back its sign.
         assertEquals(-0.02 / 12.92, decode.applyGamma(-0.02), 1e-9)
+        // Both kinds mirror on both segments, and both leave full scale where it is.
+        for (curve in listOf(encode, decode)) {
+            for (value in listOf(0.001, 0.5)) {
+                assertEquals(-curve.applyGamma(value), curve.applyGamma(-value), 1e-9)
+            }
+            assertEquals(1.0, curve.applyGamma(1.0), 1e-6)
+        }
         // Kind 0 leaves the value unchanged.
         assertEquals(0.3, CompositeConverter(0).applyGamma(0.3), 0.0)
     }
@@ -132,8 +184,18 @@
         assertTrue(check.matchesBoxType(4, 'M'.code, 'L'.code, 'L'.code, 'T'.code))
         // Version 2 frame ids have three characters.
         assertTrue(check.matchesBoxType(2, 'M'.code, 'L'.code, 'L'.code, 0))
-        // At version 3 a zero fourth character fails, because ids there need four characters.
+        assertTrue(check.matchesBoxType(2, 'C'.code, 'O'.code, 'M'.code, 0))
+        // Each full id also holds at the other of the two later versions.
+        assertTrue(check.matchesBoxType(4, 'C'.code, 'O'.code, 'M'.code, 'M'.code))
+        assertTrue(check.matchesBoxType(3, 'M'.code, 'L'.code, 'L'.code, 'T'.code))
+        // At versions 3 and 4 a zero fourth character fails, because ids there need four characters.
         assertFalse(check.matchesBoxType(3, 'C'.code, 'O'.code, 'M'.code, 0))
+        assertFalse(check.matchesBoxType(4, 'M'.code, 'L'.code, 'L'.code, 0))
+        // Neither id may end in the other's last character, and foreign ids fail in both lengths.
+        assertFalse(check.matchesBoxType(3, 'C'.code, 'O'.code, 'M'.code, 'T'.code))
+        assertFalse(check.matchesBoxType(4, 'M'.code, 'L'.code, 'L'.code, 'M'.code))
+        assertFalse(check.matchesBoxType(3, 'T'.code, 'X'.code, 'X'.code, 'X'.code))
+        assertFalse(check.matchesBoxType(2, 'T'.code, 'X'.code, 'X'.code, 0))
         // Kind 0 rejects even a complete four-character id.
         assertFalse(CompositeConverter(0).matchesBoxType(3, 'T'.code, 'X'.code, 'X'.code, 'X'.code))
     }
@@ -146,10 +208,14 @@
         assertEquals("v", (then(12, Tasks.forResult(ResultHolder("v"))) as Task<*>).result)
         assertNull((then(15, Tasks.forResult("dropped")) as Task<*>).result)
         assertNull(then(0, Tasks.forResult(null)))
-        // A failed task hands its exception on unchanged.
-        val error = IllegalStateException("x")
-        assertSame(error, (then(12, Tasks.forException<Any>(error)) as Task<*>).exception)
-        assertSame(error, (then(15, Tasks.forException<Any>(error)) as Task<*>).exception)
+        // A failed task hands its exception on unchanged, including the types kind 0 treats
+        // specially.
+        val errors = listOf<Exception>(IllegalStateException("x"), WrappedFailure(FirestoreErrorCode.UNAVAILABLE),
+            FirestoreException("kept", FirestoreErrorCode.UNAVAILABLE))
+        for (error in errors) {
+            assertSame(error, (then(12, Tasks.forException<Any>(error)) as Task<*>).exception)
+            assertSame(error, (then(15, Tasks.forException<Any>(error)) as Task<*>).exception)
+        }
     }
 
     @Test
@@ -165,9 +231,12 @@
 
     @Test
     fun failedTaskBecomesStoreException() {
-        // A WrappedFailure becomes a FirestoreException carrying the wrapped code.
-        val mapped = failure { then(0, Tasks.forException<Any>(WrappedFailure(FirestoreErrorCode.UNAVAILABLE))) } as FirestoreException
-        assertEquals(FirestoreErrorCode.UNAVAILABLE, mapped.code)
+        // A WrappedFailure becomes a FirestoreException carrying the wrapped code; two codes show
+        // that it is carried over and not fixed.
+        for (code in listOf(FirestoreErrorCode.UNAVAILABLE, FirestoreErrorCode.UNKNOWN)) {
+            val mapped = failure { then(0, Tasks.forException<Any>(WrappedFailure(code))) } as FirestoreException
+            assertEquals(code, mapped.code)
+        }
         val same = FirestoreException("kept", FirestoreErrorCode.UNAVAILABLE)
         // An exception already of the target type is rethrown as the same instance.
         assertSame(same, failure { then(0, Tasks.forException<Any>(same)) })
@@ -193,5 +262,17 @@
         assertSame(insets, CompositeConverter(0).applyInsetsPadding(view, insets))
         // System bars and the cutout pad the view; the keyboard does not.
         assertEquals(listOf(16, 24, 8, 48), listOf(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom))
+
+        // Held sideways, the navigation bar sits on the right, so a side must not come from the
+        // cutout alone. The keyboard still adds nothing.
+        val sideways = View(RuntimeEnvironment.getApplication())
+        CompositeConverter(0).applyInsetsPadding(sideways, InsetsSnapshot(WindowInsets.Builder()
+            .setInsets(WindowInsets.Type.statusBars(), Insets.of(0, 24, 0, 0))
+            .setInsets(WindowInsets.Type.navigationBars(), Insets.of(0, 0, 126, 0))
+            .setInsets(WindowInsets.Type.displayCutout(), Insets.of(90, 0, 0, 0))
+            .setInsets(WindowInsets.Type.ime(), Insets.of(0, 0, 0, 200))
+            .build()))
+        assertEquals(listOf(90, 24, 126, 0),
+            listOf(sideways.paddingLeft, sideways.paddingTop, sideways.paddingRight, sideways.paddingBottom))
     }
 }
